On the web page screen, pressing back can trap the user when a page redirects. Links are currently reloaded by hand. If a server redirects, for example from an http address to its https form, the redirecting address becomes its own history entry. Back then returns to it, and it redirects forward again, so the user never leaves the screen.

Redirects should be followed transparently, so that back steps through real pages and finally closes the screen. While at it, web links should be recognised by their actual http or https scheme in any letter case, not by a text prefix.

The WebViewClient overrides shouldOverrideUrlLoading. For any URL that starts with "http" it calls view.loadUrl(url) itself and returns true. For anything else it returns true without loading. So the WebView never handles a navigation on its own. Every link and every redirect that reaches this callback is turned into a brand-new top-level load started from our code.

That matters because of how back works here. onBackPressed asks webView.canGoBack() and calls goBack() if there is history. It only falls through to super.onBackPressed() when there is none.

Take a page whose server answers with a redirect. When the WebView reports that redirect to shouldOverrideUrlLoading, the present code starts a separate load of the target. The history then ends with two entries: the redirecting address and the page the user actually sees. A back press finds canGoBack true and goes back to the redirecting address. The server redirects again, the callback fires again, and a fresh load pushes the target back on top. The user ends up where they were. Neither the system back key nor the header back button, which goes through onBackPressed, can ever reach super.onBackPressed().

For example, suppose the initial key_url is an http address that redirects to the https form of the same page. Today the history becomes [http form, https form]. Back shows a brief flash and lands on the https page again, and this repeats indefinitely. With the change, the WebView follows the redirect inside the same navigation and the history holds a single entry. canGoBack is false on the first back press, so the activity finishes. The agreement and privacy pages opened from the purchase, splash and about screens are plain server URLs, so any redirect in front of them triggers this.

The fix that the platform itself points to is to stop reloading web URLs by hand. When a WebViewClient is installed, returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. It also keeps links inside this screen, which is what the "Links stay inside this screen" comment wants. Redirects are followed as part of the same navigation, and a tapped link still gets its own history entry as before. A tap from page A to page B still gives [A, B], so back from B returns to A exactly as today. For non-web schemes I keep returning true, so they are still neither loaded nor handed to another app. The behaviour the comment describes for them stays.

I considered keeping the manual loadUrl and trying to skip redirects instead. That would need the WebResourceRequest overload, which only exists on newer API levels, and an isRedirect check. It would still leave older devices looping and would duplicate what the WebView already does correctly. Returning false is simpler and works on every level the deprecated String overload covers. On newer levels, the default WebResourceRequest overload delegates to the String one, so one override is enough.

The second weakness sits in the same condition. url.startsWith("http") is a text test, not a scheme test. A URL written with an upper-case scheme such as "HTTP://…" fails it and is silently swallowed, even though it is a perfectly good web address. A made-up scheme that merely begins with those letters, say "httpfoo:", passes it and would be treated as a web page. I want the decision to rest on the parsed scheme. I will move it into a small private static helper that runs Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. The helper treats a null URL as not a web URL, so the client simply declines it. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

Under the new lines, "HTTP://…" has the scheme "HTTP" and is left to the WebView, so the page opens. "httpfoo:bar" has the scheme "httpfoo" and returns true, so nothing is loaded. Both visible differences are intended and belong to the same purpose of deciding correctly which links are web pages. Ordinary lower-case http and https links behave as before, apart from the corrected history.

Nothing else has to move. The static entry points still build the same intent with the same "title" and "key_url" extras, so every existing caller compiles and opens the same page. onProgressChanged still hides the overlay at 100 and shows it below that. A redirect followed inside one navigation simply reports progress as a single load. The pause and resume handling is untouched. I need to update two comments: the one inside shouldOverrideUrlLoading, which describes the old loading and prefix rule, and the file header. The header should say that web links open in the WebView itself, so redirects add no history entries of their own.

A test should pin down the client's decision directly. Using the activity built by Robolectric, as the existing account test already does, it can fetch the WebViewClient and call shouldOverrideUrlLoading. It should expect false for lower- and upper-case http and https URLs, and true for "mailto:", "tel:" and "httpfoo:" URLs. A second case should check that after a single load with no history, onBackPressed finishes the activity, while one followed link makes the first back press step back in the WebView instead.

@@ -2,13 +2,15 @@
  * Shows one web page in an embedded WebView. The static entry points all build the same intent
  * through start, storing the title and URL as extras that onCreate reads back. A back press from
  * the system or from the header's back view first steps back through the WebView history, and
- * leaves the screen only when there is no history left. The WebView is paused and resumed together
- * with the activity.
+ * leaves the screen only when there is no history left. Web links (http or https) are loaded by the
+ * WebView itself, so server redirects add no history entries of their own and back never returns
+ * to a redirecting address. The WebView is paused and resumed together with the activity.
  */
 package com.my.peiyine.ui.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,18 @@
         start(context, title, url);
     }
 
+    /**
+     * Whether the URL has the http or https scheme, compared without regard to letter case. A URL
+     * whose scheme merely begins with the letters "http" is not a web URL here, and neither is null.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +90,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only URLs starting with "http", which also covers https, are loaded. Returning
-                // true for every URL means other schemes are neither loaded nor passed to another
-                // app.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // Web URLs (http or https in any letter case) are left to the WebView by returning
+                // false. Loading them again here would start a new navigation for every server
+                // redirect, so back would return to the redirecting address and be sent forward
+                // again. Returning true for every other scheme means those are neither loaded nor
+                // passed to another app.
+                return !isWebUrl(url);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("key_url"));
